Tapping a link inside an answer page opens the linked page in the same screen. Pressing Back then closes the whole answer screen instead of returning to the answer. Back should first step back through pages opened inside the answer view. It should leave the screen only when the original answer page is showing, so readers who follow a link do not lose their place.

In onCreate the WebView is looked up into a local variable named web. It has JavaScript enabled, it loads pageUrl, and it gets a GuideWebViewClient. That client has no overrides. Its only effect is that followed links load inside the WebView rather than in another app. The WebView therefore builds its own navigation history as the reader follows links. The activity never consults that history, because it does not override onBackPressed. Back always goes to the default Activity handling and finishes the screen, returning to the question list. The history the WebView keeps is simply thrown away.

The fix rests on this file's own setup. Keeping navigation inside the WebView is a deliberate choice here, so Back should respect it. I override onBackPressed. When the WebView reports canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). To reach the WebView from that method, the local variable has to become a field. I keep the name web, so the following lines in onCreate (getSettings, loadUrl, setWebViewClient) read the same and need no change. Only the declaration turns into an assignment. Looking the view up again with findViewById inside onBackPressed would also work. But the field keeps a single lookup and makes the connection to the history explicit. I place the field and the new method right after GuideWebViewClient, because they belong to the same link-navigation behaviour. I also widen that class's comment to say so.

Take the example of a reader who opens "1.Tell me about yourself". The WebView loads file:///android_asset/qone.html. Suppose that page links to another page and the reader taps it. Today, Back finishes the activity straight away. With the new lines, the first Back calls web.goBack() and shows qone.html again. canGoBack() is then false, so the second Back reaches super.onBackPressed() and finishes the screen. In a second example, the reader opens an answer and presses Back without tapping any link. The history holds only the first page, canGoBack() is false, and the behaviour is exactly what it is today.

There are edge cases. If the question text matches no title, pageUrl stays null and nothing meaningful enters the history. canGoBack() should then be false, so Back still closes the screen. The null check on web guards against Back arriving before onCreate has assigned the field, which should not normally happen but costs nothing. The menu handling, the ad request and the page selection chain are untouched. Callers, including the test helper that builds the activity and drives its options menu, keep working unchanged, since no public name changes and pageUrl stays where it is.

A test should pin down two things. First, with a fresh answer page, onBackPressed finishes the activity. Second, after a further URL is loaded into the WebView, one onBackPressed keeps the activity alive and returns the WebView to the original page.

@@ -117,7 +117,8 @@
 
         // The WebView and AdView are looked up from activity_main, so both ids must exist in that
         // layout or the calls below fail at creation.
-        WebView web=findViewById(R.id.webView);
+        // Kept in a field so onBackPressed can step back through pages opened from links.
+        web=findViewById(R.id.webView);
         // JavaScript is enabled before the load, so any scripts inside the bundled answer pages
         // run when they are shown.
         web.getSettings().setJavaScriptEnabled(true);
@@ -130,9 +131,26 @@
         // every new instance of this activity asks for a fresh ad.
         adView.loadAd(new AdRequest.Builder().build());
     }
-    // Keeps link navigation inside the WebView
+    // Keeps link navigation inside the WebView; onBackPressed walks that history back
     private class GuideWebViewClient extends WebViewClient{
 
+    }
+    /**
+     * The WebView showing the answer page, assigned in onCreate. Held here so that Back can
+     * consult its navigation history.
+     */
+    private WebView web;
+    /**
+     * Pages opened from links inside an answer stay in the WebView, so Back first walks back
+     * through that history and only leaves the activity once the answer page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Returning true lets the items inflated from menu_main appear; returning false would leave
